When a mini-program callback returns through the plugin-params link, its inner payload is read and turned into text even if the callback is for another target and gets dropped. Ignored callbacks should cost as little as possible, while matching ones broadcast exactly as today.

Once the plugin params are parsed into data, the present code reads biz_id, biz_plugin and the biz_params object, then takes biz_sub_id and the inner biz_params as strings. Only after all of that does one condition decide whether the callback is wanted. The costly step is the last read: optString on a nested object or array serializes the whole value into a new string. For a callback that fails on biz_id, that string is built and thrown away, in the middle of handling a response while the activity is waiting to close.

I want the checks to run from cheapest to dearest. The two outer ids are compared first, biz_params is fetched only if they match, biz_sub_id is compared next, and the inner value becomes a string only when all three agree. Skipping the JSON parse itself would save more, but it would mean searching raw text for ids, which is fragile with escapes and key order. The parse stays, and so does its failure behaviour.

Take biz_id "205" with an inner biz_params of {"a":1}. Today the inner object is serialized to text before the condition rejects it. With the new order the first comparison fails, biz_params is null and nothing further is read. With biz_id "101", the expected plugin, biz_sub_id "13" and inner text "token=t&status=1", both versions reach the Uri step with the same string.

The accepted set does not move, because the same four conditions still all have to hold and the opt reads do not throw on missing or oddly typed fields. A numeric biz_sub_id of 13 still reads as "13", and a missing biz_params object is still dropped silently. Tests should pin one matching callback, one mismatch for each of the three ids, and an empty inner value, checking that only the first one broadcasts.

@@ -228,16 +228,16 @@
                         // escapes raise IllegalArgumentException, and both cases are caught below.
                         String pluginParams = rawPluginParams == null ? "" : URLDecoder.decode(URLDecoder.decode(rawPluginParams));
                         JSONObject data = new JSONObject(pluginParams);
-                        String biz_id = data.optString("biz_id");
-                        String biz_plugin = data.optString("biz_plugin");
-                        JSONObject biz_params = data.optJSONObject("biz_params");
-                        if (biz_params != null) {
-                            String biz_sub_id = biz_params.optString("biz_sub_id");
+                        // Only this exact combination of biz_id, biz_plugin and biz_sub_id, with a
+                        // non-empty inner biz_params, sends a broadcast. Anything else is dropped
+                        // without a message, as soon as the first of these checks fails.
+                        boolean isPayCallback = "101".equals(data.optString("biz_id")) && "qiyipay".equals(data.optString("biz_plugin"));
+                        JSONObject biz_params = isPayCallback ? data.optJSONObject("biz_params") : null;
+                        if (biz_params != null && "13".equals(biz_params.optString("biz_sub_id"))) {
+                            // Read last, because optString serializes a nested object or array in
+                            // full.
                             String biz_params2 = biz_params.optString("biz_params");
-                            // Only this exact combination of biz_id, biz_plugin and biz_sub_id,
-                            // with a non-empty inner biz_params, sends a broadcast. Anything else
-                            // is dropped without a message.
-                            if ("101".equals(biz_id) && "qiyipay".equals(biz_plugin) && "13".equals(biz_sub_id) && !TextUtils.isEmpty(biz_params2)) {
+                            if (!TextUtils.isEmpty(biz_params2)) {
                                 // The inner biz_params is a query string, so a fixed URL prefix
                                 // lets Uri read its parameters. Example: "token=t&status=1" gives
                                 // token "t", status "1" and a null orderNumber.
